Tapping the language row that is already active in the switcher still resets everything. It drops the pending word, clears caps lock, reloads the keys and replays the fade-in, even when the letter keys for that language are already on screen. A repeated tap on the current language should leave the keyboard untouched. Tapping it from the symbols layout or from an open panel should still bring back the letter keys.

Today onClick has no idea whether the tapped row is already active. It always stores position as selectedLanguageIndex and parses the number after the last dot into layoutIndex. It then sets hasPendingWord and capsLocked to false, hides the clipboard panel and header, removes the emoji grid from keyboardContainer, writes layout 0, calls reloadKeys, may push a -1 key through onKey for auto-caps, runs the fadein animation, commits the editor and rebinds the adapter. A user who taps the highlighted language by accident therefore loses an in-progress word and a caps lock, for a switch that changes nothing.

The tap only has an effect in a few cases. The row may be a different language. The layout number may not match the current layoutIndex. The keyboard may not be on layout type 0. Or something may cover the keys: a clipboard panel, a header, or an emoji grid attached to the container. I want a single check at the top of onClick that returns early only when none of these hold. All the existing work then runs unchanged in every other case. So tapping the current language while on symbols, or with the emoji grid open, still works as a quick way back to its letter keys.

I move the "name.number" parsing into a small helper so the check and the assignment to layoutIndex use the same rule. The parse keeps its present behaviour, so a non-numeric tail still throws NumberFormatException, and the existing comment moves with it. I compare the layout number as well as the position because a row index on its own does not prove it is the same language. The check reads the emoji grid's parent instead of a visibility flag, because onClick hides that grid with removeView, not setVisibility. This assumes the grid is probably attached to keyboardContainer whenever it is shown. The clipboard panel and header are checked against View.VISIBLE, since they are hidden with GONE. The early return also skips the fade-in, the commit and notifyDataSetChanged. That is fine because nothing would change: the saved CurrLang and SelectLang already match, and the highlight already sits on this row.

Take "English(US).3" at position 2. Suppose selectedLanguageIndex is 2, layoutIndex is 3, layoutType is 0, the keys are visible and no panel is showing. Today the tap clears hasPendingWord and capsLocked and calls reloadKeys. With the check it returns at once and all of that state stays. Now take the same tap with layoutType 1. The check fails, so the language is reapplied as before, layout 0 is saved and the letter keys come back. Tapping "German.5" at position 4 from that state fails the position test and switches exactly as it does now.

A test should pin down four things. A repeated tap in the idle letter state keeps hasPendingWord and capsLocked and does not reload. The same tap with layoutType 1, or with the clipboard panel visible, still resets to layout 0. A row whose number differs from layoutIndex is treated as a real switch even at the selected position.

@@ -21,10 +21,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // Tapping the language that is already active while its letter keys are on screen changes
+        // nothing, so the pending word, caps state and key view are left as they are.
+        if (isAlreadyShowing())
+            return;
         KeyboardSettings.selectedLanguageIndex = position;
-        // Entries end in ".<number>". The digits after the last dot become layoutIndex, e.g.
-        // "English(US).3" gives 3, and a non-numeric tail throws NumberFormatException.
-        KeyboardSettings.layoutIndex = Integer.parseInt(adapter.lang.get(position).substring(adapter.lang.get(position).lastIndexOf(".") + 1));
+        KeyboardSettings.layoutIndex = layoutNumber();
         // The name is cut at the first "(" if there is one, else at the first dot, e.g.
         // "English(US).3" gives "English" and "German.5" gives "German".
         KeyboardSettings.languageName = adapter.lang.get(position).substring(0,
@@ -60,6 +62,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Entries end in ".<number>". The digits after the last dot become layoutIndex, e.g.
+    // "English(US).3" gives 3, and a non-numeric tail throws NumberFormatException.
+    private int layoutNumber() {
+        return Integer.parseInt(adapter.lang.get(position).substring(adapter.lang.get(position).lastIndexOf(".") + 1));
+    }
+
+    // True when this row is the selected language and the keyboard already shows its letter
+    // layout with no clipboard, emoji or header panel over the keys.
+    private boolean isAlreadyShowing() {
+        if (position != KeyboardSettings.selectedLanguageIndex || KeyboardSettings.layoutType != 0)
+            return false;
+        if (layoutNumber() != KeyboardSettings.layoutIndex)
+            return false;
+        SimpleIME ime = (SimpleIME) SimpleIME.inputService;
+        return SimpleIME.keyboardView.getVisibility() == View.VISIBLE
+                && ime.clipboardPanel.getVisibility() != View.VISIBLE
+                && ime.headerLayout.getVisibility() != View.VISIBLE
+                && ime.emojiGrid.getParent() != ime.keyboardContainer;
+    }
+
     public LanguageClickListener(LanguageAdapter languageAdapter, int position) {
         this.adapter = languageAdapter;
         this.position = position;
